The coupon list can show stale content when rows are recycled. A product past the third position can inherit another row's title. A placeholder row can keep an old price, stock note and enabled state after the data is replaced. Every row should show only what belongs to it.

In getView the switch sets a title only for positions 0, 1 and 2. Any other position leaves the title untouched. The block that fills price, explain and the enabled state runs only when a result exists at that position, and there is no other branch. ListView recycles row views, so every field that a bind skips keeps whatever the previous row put there. Take a result list with five entries. Position 3 can be bound into the view that showed position 0, and it then carries the title "20" next to its own price. In the placeholder case, getCount still reports three rows when getResult is null. If setChitData is called with such a bean after real data was shown, the three rows keep the earlier "今日剩余…张" text and the earlier "…大圣币" price. An out-of-stock row also stays disabled, or an in-stock row stays enabled, although nothing backs it.

The fix is to make every bind write every field. I add a default branch to the switch that clears the title, and an else branch to the result check that clears price and explain and disables couponsLayout. One could guard the placeholder rows from inside getCount or getItem instead, but the stale values come from view reuse in getView. Resetting there covers both the larger-list case and the no-data case.

For the placeholder rows I use the same mechanism the file already uses for items with no stock: setEnabled(false) on couponsLayout. A row without a product cannot be redeemed, and getItem returns null for it, so it should look unavailable rather than inherit a neighbour's state. The three fixed titles for the first positions stay as they are. Rows that have a result get their price, stock note and enabled state exactly as before. The two comments that describe the old keep-what-was-there behaviour have to be rewritten, because they would otherwise be false.

A test should bind position 3 into a view that was last used for position 0 and expect an empty title. It should also bind a placeholder row into a view last used for a stocked product and expect empty price and explain text and a disabled couponsLayout.

@@ -66,7 +66,7 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView price = (TextView) view.findViewById(R.id.price);
         TextView explain = (TextView) view.findViewById(R.id.explain);
-        // Positions past 2 set no title and keep whatever a recycled view showed.
+        // Positions past 2 have no fixed title and are cleared so a recycled view shows none.
         switch (i){
             case 0 :
                 title.setText("20");
@@ -77,9 +77,12 @@
             case 2 :
                 title.setText("1000");
                 break;
+            default :
+                title.setText("");
+                break;
         }
-        // The size checks let this run only for i below the result size, so placeholder rows keep
-        // their inflated or recycled price and explain text.
+        // The size checks let this run only for i below the result size; placeholder rows are
+        // cleared and disabled in the else branch.
         if(mCouponsBeans != null && mCouponsBeans.getResult() != null && mCouponsBeans.getResult().size()>0 && mCouponsBeans.getResult().size() >= i+1){
             IntegralProBean.DataBean.ResultBean resultBean = mCouponsBeans.getResult().get(i);
             String extra;
@@ -99,6 +102,11 @@
             }else{
                 price.setText(String.valueOf(resultBean.getNowprice())+"大圣币");
             }
+        }else{
+            // No product backs this row: clear what a recycled view showed and block redemption.
+            couponsLayout.setEnabled(false);
+            price.setText("");
+            explain.setText("");
         }
 
         return view;
